When the PID parameter list is recreated after a device read, for example on a configuration change, the last read result reaches the new screen although no row has been tapped there. The screen then tries to fill in and open a setting for a row that doesn't exist. A recreated list should simply wait for a tap, and only reads it started itself should open the setting screen.

The observer on the PID values treats every delivery as the answer to a tap. It dismisses the loading dialog, calls setReadValue when the second element of the pair is null, and then, as the class comment says, starts DeviceParamSettingActivity with clickParam. That holds only while the activity that took the tap is also the one that receives the result. LiveData hands its current value to each new observer, and the view model is probably scoped to the activity and so outlives a configuration change. clickParam is a plain field, null until the first tap, and does not survive.

Take a list where one read has succeeded, so the LiveData holds a pair of values and null. After recreation the new observer receives that pair at once. Today second == null is true, so setReadValue runs while clickParam is null, which its field comment says must not happen; it most likely ends in a null dereference. If the held pair carries an error text instead, setReadValue is skipped, but the setting screen is still asked to open with a null param. With the new check both pairs find readPending false, and the observer returns after dismissing the dialog. After a real tap readPending is true, so the same pair fills the row and opens the screen as it does now.

Testing clickParam for null would be shorter, but it answers the wrong question. A tap sets clickParam before any read begins, since the password may still have to be fetched or typed. A read left running by the previous instance could finish in that gap and be taken for the answer to the new tap. What matters is whether this instance has asked for values, so I record exactly that. Comparing against the value held at registration would catch the replay but miss a read that finishes after recreation.

Reads start in two places, after a matching password and when none is needed, with the same two calls. I route both through one small method so that neither can forget the flag. It sets readPending before calling the view model, in case a result is delivered immediately. The observer clears the flag before filling the row or opening the screen, so one request opens at most one setting screen. If two reads ever overlapped, the first result would open the screen and the second would only dismiss the dialog. Dismissing stays ahead of the check, so a late result can still close a loading dialog. A read interrupted by recreation is not resumed; the user taps the row again, which seems acceptable for a plain read.

A test should recreate the activity after a successful read and after a failed one, and check that nothing opens and nothing crashes. It should also let a read finish after recreation, and confirm that a tap in the recreated list still opens its row. The class comment needs to state the new condition as well, because it describes the observer as acting on any result.

@@ -6,7 +6,8 @@
  * dismisses the loading dialog, copies the read values into clickParam's model through
  * setReadValue when there is no error, and then starts DeviceParamSettingActivity with that param.
  * clickParam is shared between the click handler and the observer, so the observer expects a row
- * to have been tapped first.
+ * to have been tapped first. It acts only on a read started by this activity instance; a result
+ * that is replayed or arrives after a recreation just dismisses the loading dialog.
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
@@ -72,6 +73,11 @@
      * be set before a read is started.
      */
     public DeviceSettingParams.Param clickParam;
+    /**
+     * True from the start of a read until its result arrives. A recreated activity starts with
+     * false, so results of the previous instance are ignored.
+     */
+    private boolean readPending;
 
     /**
      * Without the flag, the password is required by default.
@@ -124,6 +130,13 @@
             @Override
             public void onChanged(Pair<PidControlParamsValue, String> pidControlParamsValueStringPair) {
                 Mydialog.Dismiss();
+                // LiveData replays its last value to the observer of a recreated activity, where no
+                // row has been tapped yet.
+                if (!readPending) {
+                    return;
+                }
+                readPending = false;
+
                 if (pidControlParamsValueStringPair.second == null) {
                     setReadValue(pidControlParamsValueStringPair.first);
                 }
@@ -249,8 +262,7 @@
                                 // prompt and read at once.
                                 getPasswordViewModel.setNeedInputPassword(false);
 
-                                Mydialog.Show(PidControlParamListActivity.this);
-                                pidViewModel.readPidControlParamsValue();
+                                readValueForClickParam();
                             } else {
                                 // A wrong password shows a message and starts no read; returning
                                 // true here for both outcomes is what the dialog library receives
@@ -262,12 +274,21 @@
                     });
                 } else {
                     // With no password needed, the tap goes straight to loading and reading.
-                    Mydialog.Show(PidControlParamListActivity.this);
-                    pidViewModel.readPidControlParamsValue();
+                    readValueForClickParam();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the loading dialog and reads the device values for the tapped row. The flag is set
+     * first, so the observer accepts the result however soon it arrives.
+     */
+    private void readValueForClickParam() {
+        readPending = true;
+        Mydialog.Show(this);
+        pidViewModel.readPidControlParamsValue();
     }
 
     /**
